Reputation damping for repeated dialogue styles never lets up. Every applied impact bumps that style's use counter and nothing ever brings it back down, not even the soft recalibration between acts. A player who leaned on one style early stays penalised for the rest of the save. The counts also cannot be read from outside, so threshold or debug code cannot show them, and corrupt or negative counts in saved data are loaded as they are. Style fatigue should ease between acts, callers should be able to read the counts, and loading should keep only sensible counts.

Right now `apply` calls `incrementStyleUse`, which looks up the style's key, adds one and stores the result. That count goes to `ReputationPolicy.applyAxisDelta` for both axes, and the field's Javadoc says it drives repeat damping. Nothing in the class ever lowers an entry. `recalibrateSoftly` drifts both axes toward the centre and may shave a point off distortion, but it leaves `styleUseCounts` alone. `copy` and the NBT round trip just carry the map forward. So once a style has been used five times, the next use passes 6 and keeps climbing for the whole save. Since `recalibrateSoftly` is the between-acts hook that the manager calls after applying impacts, the counters are the one part of the reputation that never "softly" recalibrates.

I want the counter to behave like fatigue: it builds within an act and relaxes between acts. The natural home for that is the soft recalibration the class already has. I'll put the relaxing step in its own public method so it can also be called alone, without pulling the axes toward centre. `recalibrateSoftly` calls it after the distortion rule. Each count is halved with integer division, and any entry that reaches zero is removed from the map. A count of 5 becomes 2, then 1, then disappears. A count of 1 disappears on the first pass. After that, the next use of that style passes 1 to the policy again, exactly like a fresh style, because `incrementStyleUse` starts from `getOrDefault(key, 0)`.

I considered three alternatives. Subtracting a fixed amount per recalibration would barely dent a count that has grown large. Clearing the map entirely would throw away the signal that a player spams one style. Scaling by a fraction with float rounding would bring `Math.round` into a map of plain ints for no benefit. Halving is proportional and simple, and it can only ever reach zero. Removing the zero entries keeps the map, and so the `styleUseCounts` compound written by `toNbt`, free of dead keys. The saved layout stays the same, only with fewer keys.

To make the counts readable I'll add a per-style accessor that returns 0 for unseen styles, and an unmodifiable view of the whole map, matching how `flags()` exposes its set. The per-style accessor has to use the same key rule as `incrementStyleUse`, where a null style is counted under "UNKNOWN". I'll pull that rule into a small static helper used by both, so they cannot drift apart.

Loading is the other gap. `fromNbt` clamps the four numbers but puts every style count into the map as stored, and the comment says so outright. A negative stored count would make the next increment pass 0 or less to the damping policy. That breaks the invariant the `apply` comment states, that the first use passes 1. With counts now exposed, a caller could also read a negative value. So I'll keep only counts greater than zero on load and rewrite that comment to match. Counts that are positive but large still load as stored, since there is no policy cap for them here to clamp against.

Some comments have to follow the new behaviour. The file header says `recalibrateSoftly` drifts values between acts and that loading clamps the four numbers. It should also say that the style counts are halved and that non-positive counts are dropped. The field Javadoc says the map "grows with every applied impact", which is now only half the story. The comment inside `recalibrateSoftly` about distortion stays accurate as written.

Other behaviour stays put. `apply` still increments before damping and still uses one count for both axes. The axis drift and the distortion rule in `recalibrateSoftly` are untouched. `legacyPressureScore` never read the counts, so scores are identical. `copy` already does `putAll` on the map, so copies still carry the relaxed counts independently. None of the calls in the manager, the threshold resolver, the horror director or profile storage changes signature. The one observable difference for them is that damping after a recalibration is weaker than before, which is the point.

For a concrete case, take a player who applies three impacts with the same style and then hits a recalibration. Today those three calls pass 1, 2 and 3, and the next impact after the recalibration passes 4. With the change, the count 3 halves to 1 at recalibration, so the next impact passes 2. A style used once in the previous act passes 1 again afterwards, where it would have passed 2 today. A saved tag holding a style count of -4 currently loads as -4, so the next use passes -3. Now the entry is skipped and the next use passes 1.

Tests should pin down a few things. Halving rounds down: 5 becomes 2 and 2 becomes 1. An entry that reaches zero is gone from the map view, not present with a value of 0. Querying a null style reads the "UNKNOWN" entry that `incrementStyleUse(null)` wrote. The map view rejects modification. An NBT tag with zero and negative style counts loads without those keys, while positive counts survive a `toNbt`/`fromNbt` round trip unchanged. A test should also check that calling `recalibrateSoftly` on a state with no style history leaves the map empty and raises nothing, since `replaceAll` and `removeIf` on an empty `HashMap` are no-ops.

@@ -1,9 +1,9 @@
 /*
  * Holds one player's reputation: two signed axes, two non-negative resources, string flags and a
  * per-style use counter. apply sends each axis delta through ReputationPolicy with the style's
- * updated use count. recalibrateSoftly drifts values between acts, and legacyPressureScore folds
- * everything into one integer in -100..100. toNbt and fromNbt round-trip all fields, and loading
- * clamps the four numbers into policy ranges.
+ * updated use count. recalibrateSoftly drifts values between acts and halves the style counts, and
+ * legacyPressureScore folds everything into one integer in -100..100. toNbt and fromNbt round-trip
+ * all fields, and loading clamps the four numbers into policy ranges and drops non-positive counts.
  */
 package dev.seam.core;
 
@@ -24,7 +24,8 @@
     private int integrity;
     private final Set<String> flags = new HashSet<>();
     /**
-     * Keyed by style name, this grows with every applied impact and drives repeat damping.
+     * Keyed by style name, this grows with every applied impact, is halved by each soft
+     * recalibration and drives repeat damping. Entries that fall to zero are removed.
      */
     private final Map<String, Integer> styleUseCounts = new HashMap<>();
 
@@ -33,6 +34,16 @@
     public int distortion() { return distortion; }
     public int integrity() { return integrity; }
     public Set<String> flags() { return Collections.unmodifiableSet(flags); }
+    public Map<String, Integer> styleUseCounts() { return Collections.unmodifiableMap(styleUseCounts); }
+
+    public int styleUseCount(DialogueChoiceStyle style) {
+        return styleUseCounts.getOrDefault(styleKey(style), 0);
+    }
+
+    private static String styleKey(DialogueChoiceStyle style) {
+        // A null style is counted under "UNKNOWN".
+        return style == null ? "UNKNOWN" : style.name();
+    }
 
     public boolean hasFlag(String flag) {
         return flags.contains(flag);
@@ -43,8 +54,7 @@
     }
 
     public int incrementStyleUse(DialogueChoiceStyle style) {
-        // A null style is counted under "UNKNOWN".
-        String key = style == null ? "UNKNOWN" : style.name();
+        String key = styleKey(style);
         int count = styleUseCounts.getOrDefault(key, 0) + 1;
         styleUseCounts.put(key, count);
         return count;
@@ -69,6 +79,14 @@
         // Distortion falls by one only when integrity leads it by more than 3. Integrity 6 with
         // distortion 2 gives 1, while integrity 5 leaves it at 2.
         if (integrity > distortion + 3 && distortion > 0) distortion -= 1;
+        relaxStyleUse();
+    }
+
+    public void relaxStyleUse() {
+        // Each count is halved, rounding down, so 5 becomes 2 and 1 drops out of the map; the next
+        // use of a dropped style passes 1 to the policy again.
+        styleUseCounts.replaceAll((key, count) -> count / 2);
+        styleUseCounts.values().removeIf(count -> count <= 0);
     }
 
     public int legacyPressureScore() {
@@ -113,8 +131,8 @@
 
     public static ReputationState fromNbt(class_2487 tag) {
         ReputationState state = new ReputationState();
-        // Stored numbers are clamped on load, while style counts are taken as stored and blank
-        // flags are dropped by addFlag.
+        // Stored numbers are clamped on load, style counts below 1 are skipped so the next use
+        // still passes at least 1, and blank flags are dropped by addFlag.
         state.directorAlignment = ReputationPolicy.clampAxis(tag.method_10550("directorAlignment"));
         state.puppetResonance = ReputationPolicy.clampAxis(tag.method_10550("puppetResonance"));
         state.distortion = ReputationPolicy.clampResource(tag.method_10550("distortion"));
@@ -128,7 +146,8 @@
         if (tag.method_10545("styleUseCounts")) {
             class_2487 styleTag = tag.method_10562("styleUseCounts");
             for (String key : styleTag.method_10541()) {
-                state.styleUseCounts.put(key, styleTag.method_10550(key));
+                int count = styleTag.method_10550(key);
+                if (count > 0) state.styleUseCounts.put(key, count);
             }
         }
         return state;
